The transform parser packs too much into one method, and the rotation branch is the worst part. The anchor-point entry parses its nested object inline. The rotation entry builds the same zero keyframe in two places. It then mixes break and continue, and needs a comment to explain why that works. The static-zero test is written out in full three times, for rotation, sk and sa. Each rule should be stated once, so the switch reads as a plain mapping from key to parser. Parsed results, warnings, reader position and which properties are dropped must stay exactly as they are.

Today parseShapeLayer reads every key of a transform object in one long switch inside a while loop. Three parts of that switch and of the clean-up after it carry logic that is hard to follow, or that is copied more than once.

The first part is case 0, for key a. It opens a nested object and walks it with its own while loop, checking each name against KEY_NAMES. It hands the k entry to PathDataParser.parseKeyframes and skips every other entry's name and value. Then it closes the object. That is a small parser of its own placed inside the outer switch, and the reader has to track two nesting levels of hasNext loops at once.

The second part is case 4, which case 3 also reaches after its warning. It calls ErrorLogger.parseFloatValue and then patches the result. An empty keyframe list gets a new Keyframe from 0 to 0 that ends at composition.endFrame. A first keyframe whose startValue is null is replaced by an identical Keyframe. Both constructor calls are written out in full, one with a raw type and one with the diamond. The branch then ends in break in two arms and continue in the third. A comment is needed to say this is harmless, because the switch is the last statement in the loop. The control flow is correct, but it takes some thought to confirm.

The third part is the clean-up after the loop. Rotation, sk and sa each repeat the same condition: not null, isStatic, and a first startValue whose floatValue is 0.0f. The three copies differ only in the variable name, and the numbered names animatableFloatValue4 and animatableFloatValue5 make it easy to check one variable and clear another.

My plan is to move each of these rules into a small private static method in this class. The first method parses the anchor object. The second parses the rotation and applies the default keyframe. The third builds that zero keyframe, in one place. The fourth answers the static-zero question. The switch then shrinks to one assignment and a break for case 0 and for case 4. The three clean-up conditions become one call each. The public surface does not change: NAMES, KEY_NAMES and the signature of parseShapeLayer stay as they are, and nothing outside the class needs to know the new methods exist.

One alternative is to rename all nine locals and extract every identity check, including the anchor, position and scale checks. That would make the method read better. But it would touch almost every line and hide the few places where logic actually moves. The position check in particular is unusual: it requires position.isEmpty() and also !position.keys().isEmpty(). I want to leave it exactly as written rather than restate it in a helper and risk changing its meaning. The scale check also works differently from the others, since it tests for (1, 1) rather than for 0. So I limit the change to the repeated patterns and leave the one-off checks inline.

The anchor method needs care on one edge case. With the current code, a second a key whose object has no k entry leaves animatablePathValue unchanged. The assignment only happens inside the else branch. If my method started from null and returned it, that second key would wipe out the first one's value. To keep the current result, the method takes the current value as a parameter and starts from it. It returns that value unchanged when no k entry appears. Within a single a object, several k entries still resolve to the last one, as they do now. The call becomes animatablePathValue = parseAnchorPoint(jsonReader, composition, animatablePathValue). The comment that described key a moves into that method's Javadoc.

The rotation method returns the patched AnimatableFloatValue. The arms become a plain if and else if with no break or continue, because the method simply returns afterwards. In the switch, case 4 then ends in an ordinary break. The comment about continue and break is no longer true there, so it goes. The case 3 comment still holds: rz still falls through into case 4 after the warning, and the value is still kept as the plain rotation. Cases 5 through 9 keep their continue. As the removed comment said, continue and break are equivalent there, so changing them would be churn with no purpose.

The zero-keyframe factory returns Keyframe<Float> built with the diamond, using the same arguments as today: composition, 0.0f, 0.0f, a null interpolator, start frame 0.0f, and composition.endFrame as the end frame. Each call still creates a fresh Keyframe, just as each branch did before, so no instance is shared between layers or between the add and set paths. The raw-typed add goes away. That changes nothing at run time, but it removes an unchecked call.

The static-zero method does exactly what the three inline conditions do now. It checks for null first, then isStatic, then keyframes.get(0).startValue.floatValue() == 0.0f, and it short-circuits in the same order. So it still never touches keyframes on a null value, or on one that is not static. The comments above the rotation check and above the sk and sa checks stay true word for word, so they stay.

Take an input such as {"r": {...}} where parseFloatValue returns no keyframes. Today case 4 adds the 0-to-0 keyframe that ends at endFrame and breaks. After the loop, if isStatic holds for that single keyframe, the startValue check sees 0.0f and the rotation becomes null. With the new code, parseRotation adds the same keyframe and case 4 breaks. isStaticZero sees the same null check, the same isStatic result and the same 0.0f, so the rotation is again null. If parseFloatValue returns a first keyframe with a non-null start of 45, both versions keep the list untouched, and the rotation survives because 45 is not 0.

A second example is {"a": {"k": [0, 0]}, "a": {"x": 1}}. Today the first a object sets animatablePathValue from its k entry. In the second object, x fails the KEY_NAMES match, so its name and value are skipped and animatablePathValue keeps the first result. With the new method, the second call receives the first result as its starting value, skips x the same way and returns that value, so the outcome is the same. The reader is positioned after each object's endObject in both versions, because the method calls beginObject and endObject itself, just as the inline code did.

Nothing else in the method moves. The conditional beginObject and endObject around the outer loop, the default case that skips an unknown name and its value, and the position and scale checks all stay. So does the order of the ShapeSource constructor arguments. Callers get the same ShapeSource for every input, and the reader ends in the same place. The only warning is still the one for 3D layers.

A test should pin the behaviour that is easiest to break. An empty rotation and a rotation whose first start value is null should both end up as null after the clean-up, while a static rotation of 45 should survive. A repeated a key whose second object has no k should keep the first anchor point. A static sk or sa of 0 should become null, while 0.5 should be kept. Finally, an a object with extra keys around k should leave the reader correctly placed for the next outer key, for example a following p that still parses as the position.

@@ -37,19 +37,8 @@
         AnimatableFloatValue animatableFloatValue5 = null;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(NAMES)) {
-                // Key a holds an object whose k entry carries the keyframes; any other entry
-                // inside it is skipped, name and value.
                 case 0:
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.selectName(KEY_NAMES) != 0) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            animatablePathValue = PathDataParser.parseKeyframes(jsonReader, composition);
-                        }
-                    }
-                    jsonReader.endObject();
+                    animatablePathValue = parseAnchorPoint(jsonReader, composition, animatablePathValue);
                     break;
                 case 1:
                     position = PathDataParser.parsePosition(jsonReader, composition);
@@ -62,22 +51,8 @@
                 case 3:
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    animatableFloatValue = ErrorLogger.parseFloatValue(jsonReader, composition, false);
-                    // An empty rotation gets one keyframe running from 0 to 0 and ending at the
-                    // composition's endFrame, so it always has a first keyframe.
-                    if (animatableFloatValue.keyframes.isEmpty()) {
-                        animatableFloatValue.keyframes.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        break;
-                    } else if (animatableFloatValue.keyframes.get(0).startValue == null) {
-                        // A first keyframe with no start value is replaced by the same 0 to 0
-                        // keyframe.
-                        animatableFloatValue.keyframes.set(0, new Keyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        break;
-                    } else {
-                        // The switch is the loop's last statement, so continue and break both
-                        // simply go on to the next name.
-                        continue;
-                    }
+                    animatableFloatValue = parseRotation(jsonReader, composition);
+                    break;
                 case 5:
                     integerKeyframeAnimation = ErrorLogger.parseIntegerValue(jsonReader, composition);
                     continue;
@@ -117,7 +92,7 @@
         }
         // A rotation whose static first value is 0 is dropped, including the inserted 0 keyframe
         // whenever isStatic holds for it.
-        if (animatableFloatValue != null && animatableFloatValue.isStatic() && animatableFloatValue.keyframes.get(0).startValue.floatValue() == 0.0f) {
+        if (isStaticZero(animatableFloatValue)) {
             animatableFloatValue = null;
         }
         // The s value is an identity at (1, 1), not at 0, so only exactly (1, 1) drops it; (1,
@@ -129,13 +104,58 @@
             }
         }
         // sk and sa are dropped at a static 0, like rotation.
-        if (animatableFloatValue4 != null && animatableFloatValue4.isStatic() && animatableFloatValue4.keyframes.get(0).startValue.floatValue() == 0.0f) {
+        if (isStaticZero(animatableFloatValue4)) {
             animatableFloatValue4 = null;
         }
-        if (animatableFloatValue5 != null && animatableFloatValue5.isStatic() && animatableFloatValue5.keyframes.get(0).startValue.floatValue() == 0.0f) {
+        if (isStaticZero(animatableFloatValue5)) {
             animatableFloatValue5 = null;
         }
         // o, so and eo are passed on as parsed, with no identity check.
         return new ShapeSource(animatablePathValue, position, animatableShapeValue, animatableFloatValue, integerKeyframeAnimation, animatableFloatValue2, animatableFloatValue3, animatableFloatValue4, animatableFloatValue5);
     }
+
+    /**
+     * Key a holds an object whose k entry carries the keyframes; any other entry inside it is
+     * skipped, name and value. Returns current unchanged when the object has no k entry, so a
+     * repeated a key without k keeps the earlier value.
+     */
+    private static AnimatedPointValue parseAnchorPoint(JsonReader jsonReader, Composition composition, AnimatedPointValue current) throws IOException {
+        AnimatedPointValue anchorPoint = current;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(KEY_NAMES) != 0) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                anchorPoint = PathDataParser.parseKeyframes(jsonReader, composition);
+            }
+        }
+        jsonReader.endObject();
+        return anchorPoint;
+    }
+
+    /**
+     * An empty rotation gets one keyframe running from 0 to 0 and ending at the composition's
+     * endFrame, and a first keyframe with no start value is replaced by the same 0 to 0 keyframe,
+     * so the rotation always has a first keyframe.
+     */
+    private static AnimatableFloatValue parseRotation(JsonReader jsonReader, Composition composition) throws IOException {
+        AnimatableFloatValue rotation = ErrorLogger.parseFloatValue(jsonReader, composition, false);
+        if (rotation.keyframes.isEmpty()) {
+            rotation.keyframes.add(zeroRotationKeyframe(composition));
+        } else if (rotation.keyframes.get(0).startValue == null) {
+            rotation.keyframes.set(0, zeroRotationKeyframe(composition));
+        }
+        return rotation;
+    }
+
+    /** A fresh keyframe from 0 to 0 that ends at the composition's endFrame. */
+    private static Keyframe<Float> zeroRotationKeyframe(Composition composition) {
+        return new Keyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame));
+    }
+
+    /** True when the value is present, static, and its first keyframe starts at 0. */
+    private static boolean isStaticZero(AnimatableFloatValue value) {
+        return value != null && value.isStatic() && value.keyframes.get(0).startValue.floatValue() == 0.0f;
+    }
 }
